The page-number button in mixup mode looks and acts live even when there is nothing to page through. Before any document has been announced, or after a "document_page_changed" message arrives without a document or with one that has no pages, the button still shows its pressed animation and a click still opens the page dialog with a missing document. In the zero-page case it also shows a page count of "0". The button should stay disabled and visibly dimmed until a document with at least one page is known. It should become usable as soon as such a document arrives.

The plugin binds its page button in onViewCreated, registers itself as both click and touch listener, and then sizes the dialog. After that, updatePage only stores the one-based number unless both mBtnPage and mDocument are present. In that case it formats the text from the current number and mDocument.getPageCount(). Nothing in these lines ever changes whether the button can be pressed. It is enabled from the moment it is bound until the plugin goes away.

onClick checks only that the view is mBtnPage and passes mDocument and mCurrentPageNum straight to PageDialogFragment.show. When no "document_page_changed" message has arrived yet, mDocument is still null, and the dialog is asked to show a null document. The message handler assigns message.object to mDocument without any check, so a message that carries no document puts the plugin back into that state even after a real document was seen.

Take a message whose object is null and whose object1 is 2. Today mDocument becomes null and mCurrentPageNum becomes 3. updatePage stores 3 and writes no text, so the old text stays. A tap still shrinks the button to 70% and opens the dialog with a null document and page 3. Now take a document with zero pages and index -1. The number becomes 0, is clamped to 1, and the text is formatted from "1" and "0". The button then offers a dialog for a document with nothing to pick.

What is wanted is a button whose state follows whether there is anything to page through. I define that in one place as "a document is known and its page count is greater than zero". A small hasPages() helper holds exactly that test: mDocument != null && mDocument.getPageCount() > 0. getPageCount is already called in this file and its result goes through String.valueOf, but String.valueOf also accepts any object, so that call alone does not show the result is a plain number.

A second helper, refreshPageAvailability(), applies that state to the button. When pages are available it calls setEnabled(true) and sets the alpha back to 1.0f. When they are not, it calls setEnabled(false), clears any running animation, and sets the alpha to a new private constant DISABLED_ALPHA of 0.5f. The helper returns early when mBtnPage is null, because a message can arrive before the view exists.

Clearing the animation matters because of how the press feedback works. startScaleAnimation uses fillAfter, so the button holds 70% scale until endScaleAnimation runs on ACTION_UP or ACTION_CANCEL. Android does not call an OnTouchListener on a disabled view. If the button were disabled between the down and the up, the end animation would never run and the button would stay shrunk. clearAnimation returns it to full size. The same platform rule means a disabled button runs neither the press animation nor the click listener, so onTouch itself needs no change. Its comment about returning false so the click still fires stays true.

I call the availability refresh from updatePage, not from the message handler. updatePage is the single funnel both onCreated and the "document_page_changed" branch already pass through, so every state change reaches the button. updatePage also keeps storing mCurrentPageNum first and still returns without touching the view when mBtnPage is null. Its existing comment says the number is stored without a button or document, and that stops being accurate. I rewrite it to say the early return is only about the button.

The text is still written only when there are pages. When there are none, the button is dimmed and its text is left as it was. I considered clearing the text, but that changes what is shown in the null-document case in a way nobody asked for. The dimmed state already signals that the number is not actionable.

I also call refreshPageAvailability from onViewCreated, right after the listeners are set. The header comment says onCreated writes the text later, so there is a window after binding in which the button would otherwise start enabled. The call uses whatever mDocument holds at that time. A document that arrived before the view was created enables the button at once, and with no document it starts dimmed.

onClick gets its own hasPages() check before PageDialogFragment.show. setEnabled stops real taps, but performClick can still be invoked on a disabled view, for example through accessibility services. The dialog should never be handed a null or empty document from this plugin. Putting the same predicate in both places keeps the enabled state and the click behaviour from drifting apart.

I chose this over hiding the button. Visibility is already owned by the mode logic: "desktop_mode_changed" hides or shows the whole plugin, and show() defers to "plugin_resource_open". Toggling visibility from the document state as well would fight that logic and make the mixup panel look broken. Disabling and dimming leaves mode handling and dialog placement exactly as they are. setPluginAttribute and resizePageSize still size and square the button the same way.

Under the new lines, the null-document example gives a button with enabled false and alpha 0.5. A tap produces neither animation nor dialog, and mCurrentPageNum still becomes 3. The zero-page example also ends disabled and dimmed, and its text is no longer rewritten from "1" and "0". A document with 10 pages at index 4 gives number 5. The button is enabled at alpha 1.0, its text is formatted from "5" and "10" as before, and a click opens the dialog with that document and page 5, unchanged from today.

The class header comment describes the click behaviour, so I extend it to say the button stays disabled and dimmed until a document with at least one page arrives. No public name changes. updatePage keeps its signature and its one-based meaning, and the new members are private.

A test should pin down a few things. Before any message the button is disabled with alpha 0.5. A "document_page_changed" message with a document of several pages enables it, restores alpha 1.0 and formats the text. A later message with a null object or a zero-page document disables it again and clears a held press scale. Calling performClick while disabled never reaches PageDialogFragment.show.

@@ -2,7 +2,8 @@
  * Shows a one-based page-number button in a dialog placed at the left panel, visible only in mixup
  * mode. onViewCreated binds the button, its click, touch and back-key handlers and positions the
  * dialog, then onCreated writes the text. Page numbers come from "document_page_changed"
- * broadcasts, and a click opens a page dialog with the current document and number. show() is
+ * broadcasts, and a click opens a page dialog with the current document and number; until a
+ * document with at least one page arrives the button is disabled and dimmed. show() is
  * skipped while the "plugin_resource_open" plugin is visible.
  */
 package com.nd.hy.screen.plugins.document;
@@ -41,6 +42,10 @@
     private int mCurrentPageNum = 1;
     private Fragment fragment;
     private ShowMode showMode = ShowMode.VIDEO;
+    /**
+     * Alpha applied to the page button while no document with pages is known.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public MixupPageNumberPlugin(IPluginContext context, PluginEntry entry) {
         super(context, entry);
@@ -52,6 +57,8 @@
         mBtnPage.setOnClickListener(this);
         setBackPressedListener(view);
         mBtnPage.setOnTouchListener(this);
+        // Starts disabled unless a document with pages is already known.
+        refreshPageAvailability();
 
         // Needs mBtnPage, so it must come after the button is bound.
         setPluginAttribute();
@@ -93,9 +100,40 @@
     public void updatePage(int currentPageNum) {
         mCurrentPageNum = currentPageNum;
 
-        // Without a button or document only the number is stored; a later call applies it.
-        if (mBtnPage != null && mDocument != null) {
+        // Without a button only the number is stored; a later call applies it.
+        if (mBtnPage == null) {
+            return;
+        }
+        refreshPageAvailability();
+        // Without a document that has pages the button is disabled and its text is left as it is.
+        if (hasPages()) {
             mBtnPage.setText(StringFormat.formatPage(getContext(), String.valueOf(mCurrentPageNum), String.valueOf(mDocument.getPageCount()), "/"));
+        }
+    }
+
+    /**
+     * True when a document is known and it has at least one page to pick from.
+     */
+    private boolean hasPages() {
+        return mDocument != null && mDocument.getPageCount() > 0;
+    }
+
+    /**
+     * Enables the page button only when hasPages() holds; otherwise it is dimmed, any held press
+     * animation is cleared and it no longer opens the page dialog.
+     */
+    private void refreshPageAvailability() {
+        if (mBtnPage == null) {
+            return;
+        }
+        boolean available = hasPages();
+        mBtnPage.setEnabled(available);
+        if (available) {
+            mBtnPage.setAlpha(1.0f);
+        } else {
+            // A disabled view gets no ACTION_UP in onTouch, so a shrunk button is reset here.
+            mBtnPage.clearAnimation();
+            mBtnPage.setAlpha(DISABLED_ALPHA);
         }
     }
 
@@ -159,6 +197,11 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnPage) {
+            // A disabled button can still be clicked programmatically, so the document is checked
+            // again here.
+            if (!hasPages()) {
+                return;
+            }
             // Passes the one-based number and needs the fragment stored by onAttach.
             PageDialogFragment.show(fragment.getChildFragmentManager(), mDocument, mCurrentPageNum);
 
